Searching after-sales records by keyword does not match what the user typed. The keyword goes straight into a LIKE pattern, so % and _ act as wildcards. Searching "50%" finds every title that contains "50", and searching "_" finds every titled record. On databases whose default LIKE escape is backslash, a backslash in the keyword also changes the match. Both the tabbed list and the search by name should treat the keyword as plain text: a title matches only if it contains the trimmed keyword exactly as typed. Empty keywords and the remaining filters keep their current behaviour.

Two methods take a free-text keyword and turn it into a title filter: find, driven by QueryFilters.getKeyword(), and findAllServiceByName, which takes the keyword directly. Both build the same clause, " AND title LIKE ?", and bind "%" + keyword.trim() + "%" to it. The comment in find says the trimmed keyword "is matched anywhere in the title". For ordinary words that is true. It stops being true once the keyword contains a character that LIKE treats specially.

In a LIKE pattern, % matches any run of characters and _ matches exactly one. Nothing escapes them today, so they reach the database as wildcards. A user searching "50%" gets the pattern "%50%%". The trailing %% collapses into "anything", so the search returns every visible record whose title contains "50", whether or not a percent sign follows. A user searching "_" gets "%_%", which matches every title with at least one character, so the filter does nothing. Titles of service records plausibly contain model numbers, percentages and codes with underscores, so this is not far-fetched. It is simply wrong: the user asked for a literal substring and got a pattern.

There is a third special character. With no ESCAPE clause the database uses its default escape character, which on MySQL is probably the backslash. A keyword such as "a\b" then becomes a pattern in which "\b" means a literal b. It matches titles containing "ab" and misses a title that really contains "a\b". So the fix must make the escape character explicit, not just handle % and _.

I want the keyword matched as plain text. That means escaping every special character and naming the escape character in the SQL, so the database doesn't fall back to its own default. The question is which escape character to use. Backslash looks natural, but writing ESCAPE '\' portably is awkward. MySQL in its default mode reads a backslash inside a string literal as an escape, so the literal would have to be '\\' there and '\' elsewhere. Writing it from Java doubles the backslashes again. An ordinary character that needs no quoting anywhere avoids all of that, and '!' is the usual choice. ESCAPE '!' reads the same on MySQL, PostgreSQL, H2 and Oracle. Once '!' is the declared escape, the backslash becomes an ordinary character in the pattern, which also fixes the "a\b" case.

The escaping rule follows from that choice. Before appending a character to the pattern, prefix it with '!' if it is '%', '_' or '!' itself. Doubling the escape character matters, because otherwise a keyword ending in "!" would escape the closing %, and a keyword containing "!x" would turn into a literal x. The leading and trailing % stay unescaped, because they are what makes this a "contains" search. The keyword is still trimmed first, as now.

The SQL fragment and the escape character are coupled: the character used to escape the value must be the one named in the ESCAPE clause. So I put both next to SHARE_SQL as package-level constants. TITLE_LIKE holds " AND title LIKE ? ESCAPE '!'" and LIKE_ESCAPE holds '!'. Both call sites then append TITLE_LIKE, and the pattern comes from one private static helper, containsPattern, which trims, escapes and wraps the keyword. I considered keeping the literal clause inline in each method, but then the two searches could drift apart again. One clause and one helper keep them in step. The helper is static because it needs no instance state, like the existing totalCount.

Here are the examples under both versions. The keyword "  pump " gives "%pump%" today, and the new code gives the same, because nothing in it needs escaping. The existing comment's example still holds, and ordinary searches behave exactly as before. The keyword "50%" gives "%50%%" today, which matches "型号50 检修". The new code gives "%50!%%", which matches only titles containing "50%". The keyword "a_b" gives "%a_b%" today, which matches "axb". The new code gives "%a!_b%", which matches only "a_b". The keyword "hi!" gives "%hi!!%", matching a literal "hi!".

Blank keywords do not reach the helper. Both call sites still guard with StringUtils.isNotBlank, so a null, empty or whitespace-only keyword adds no title filter, and the remaining conditions alone decide which visible records are returned, newest first. After the blank check, the trimmed keyword always has at least one character, so the pattern always has real content between its two % signs.

Argument order needs a look, because visible() requires its own arguments to come first. Nothing about that changes. In find, the tab argument, the keyword pattern and the status argument are added in the same order as their placeholders appear, and the new clause still has exactly one placeholder. The ESCAPE literal is part of the SQL text, not a bound argument. So the number and order of arguments passed to findPage stay as they are. The same holds in findAllServiceByName, where the keyword is still the only argument after the visibility ones.

Other lookups don't need this. The status filter in find uses equality, so % and _ are ordinary there. findCustomer looks customers up by id or by name through customers(), which also compares with "=". Only the two title LIKE clauses turn user text into a pattern, so those are the only places to change.

Comments need updating to stay true. In find, the comment about '  pump ' becoming %pump% is still right for that input but now leaves out the new behaviour. I extend it to say that wildcards in the keyword are matched literally, and give one escaped example. The class header describes the class's main rules, so I add a sentence there saying keyword searches match the trimmed keyword literally anywhere in the title. The helper gets a short Chinese javadoc like most of the other private helpers, and the constants get one-line comments like SHARE_SQL.

For callers, the visible difference is limited to keywords containing %, _ or backslash. Those searches now return correct rows. Everything else returns what it returned before, because unescaped keywords produce the same pattern as today. No method signature, exception or message text changes, and the new constants are additions only.

A test should pin this down against a real database or an embedded one such as H2. Create visible records titled "50% off", "50 units", "a_b", "axb", "a\b", "ab" and "hi!". Searching "50%" should return only the first. Searching "a_b" should return "a_b" and not "axb". Searching "a\b" should return "a\b" and not "ab". Searching "hi!" should return "hi!". A unit check on containsPattern alone is cheap: "  pump " gives "%pump%", "50%" gives "%50!%%", "_" gives "%!_%", and "!" gives "%!!%". A blank keyword should still return every visible record, which confirms the isNotBlank guard still decides whether the clause appears at all.

@@ -4,7 +4,8 @@
  * comes from the inherited visibleCondition, given the owner column, the id column and SHARE_SQL.
  * getByUserAndId applies that condition to one id and is the right check before every write. Batch
  * writes check all ids before changing anything, and each create, edit or delete adds an operation
- * log entry.
+ * log entry. Keyword searches match the trimmed keyword literally anywhere in the title: %, _ and
+ * the escape character in the keyword are escaped rather than acting as LIKE wildcards.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -35,6 +36,12 @@
 
 	/** 用户参与的售后 */
 	static final String SHARE_SQL = "SELECT service_id FROM c_service_share WHERE user_id = ?";
+
+	/** 标题模糊匹配，关键字中的通配符按字面匹配 */
+	static final String TITLE_LIKE = " AND title LIKE ? ESCAPE '!'";
+
+	/** TITLE_LIKE 中的转义字符 */
+	static final char LIKE_ESCAPE = '!';
 
 	@Resource
 	private ICustomerService customerService;
@@ -70,10 +77,10 @@
 				args.add(user.getUserId());
 			}
 			if (StringUtils.isNotBlank(queryFilters.getKeyword())) {
-				sql.append(" AND title LIKE ?");
-				// The trimmed keyword is matched anywhere in the title, so '  pump ' becomes
-				// %pump%.
-				args.add("%" + queryFilters.getKeyword().trim() + "%");
+				sql.append(TITLE_LIKE);
+				// The trimmed keyword is matched literally anywhere in the title, so '  pump '
+				// becomes %pump% and '50%' becomes %50!%%, matching only titles containing 50%.
+				args.add(containsPattern(queryFilters.getKeyword()));
 			}
 			if (StringUtils.isNotBlank(queryFilters.getType())) {
 				sql.append(" AND status = ?");
@@ -151,6 +158,25 @@
 
 	private int count(String sql, Object... args) {
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * 关键字去掉首尾空白后在任意位置匹配；%、_ 和转义字符本身都加上转义，与 TITLE_LIKE 一起使用
+	 */
+	private static String containsPattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// The escape character itself is doubled, so a keyword ending in '!' can't escape
+			// the closing %.
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
@@ -331,8 +357,8 @@
 		String sql = "SELECT * FROM c_service WHERE " + visible(user, args);
 		// Without a keyword, every visible record matches, newest first.
 		if (StringUtils.isNotBlank(keyword)) {
-			sql += " AND title LIKE ?";
-			args.add("%" + keyword.trim() + "%");
+			sql += TITLE_LIKE;
+			args.add(containsPattern(keyword));
 		}
 		return findPage(page, sql + " ORDER BY create_time DESC", args.toArray());
 	}
